The CMReach overlay is meant to sit above everything in an activity, but this only holds for the content that exists when it is attached. If the activity later calls `setContentView` again, the overlay disappears. If it adds another full-size view, that view covers the overlay. The overlay should stay present and last in the content view's child order for as long as the activity is alive, and there should never be more than one.

`attachCmReachOverlay` adds the `ComposeView` as the last child of `content`, so it draws above whatever is there at that moment. Nothing reacts when the children of `content` change afterwards. `setContentView` clears the content view before it inserts the new layout, so the overlay goes with the old screen. `addContentView` appends a child after the overlay, and that child then draws over it. A further call to `attachCmReachOverlay` repairs the first case, but not the second, because the tag check finds the overlay and returns without looking at its position.

Take an activity whose `content` holds a screen and the overlay, in that order. After `addContentView(banner)` the order is screen, overlay, banner, and another attach call today leaves it that way. With the new behaviour the order becomes screen, banner, overlay. After `setContentView(next)` today, `content` holds only `next` until something calls the attach function again. With the new behaviour it ends up holding `next` followed by an overlay.

I make the function itself able to restore the right state, and then call it whenever the children of `content` change. When the tagged view already exists and is not the last child, `bringToFront` moves it there. This reorders the children without detaching the view, so its composition survives. An `OnHierarchyChangeListener` on `content` covers both additions and removals. Attaching to the decor view instead would survive `setContentView`, but the overlay could then extend over the system bars or an action bar, which changes its bounds. A global layout listener would also work, but it would search the view tree after every layout pass rather than only when a direct child changes.

The listener must not modify the children directly, because `removeAllViews` is still walking its child array when it reports each removal. I therefore post the call. Several changes in a row post several calls, but the tag check makes the extra ones harmless, and it also keeps a lifecycle-driven attach in between from producing a second overlay. `bringToFront` does not notify the hierarchy listener, so there is no loop. An overlay added after `setContentView` is a new `ComposeView`, so state remembered only inside the old composition is lost, as it already is when a later attach call adds one.

There are two limits. A `ViewGroup` has only one hierarchy listener slot, so a listener that a host app sets on this same content view would be replaced; that is probably rare, but should be checked. Child order also does not beat a sibling with a higher elevation, and I leave that as it is. A test should attach the overlay, call `addContentView` and then `setContentView`, run the main looper after each, and assert that exactly one overlay exists and is the last child. It should also assert that a finishing activity does not get the overlay back.

@@ -56,8 +56,15 @@
     // A ComposeView needs a lifecycle owner in its view tree to compose, so skip activities
     // without one.
     if (content.findViewTreeLifecycleOwner() == null) return
-    // The tag check makes repeated calls for the same activity add only one overlay.
-    if (content.findViewWithTag<View>(TAG_CMREACH_HOST) != null) return
+    // The tag check makes repeated calls for the same activity add only one overlay. If views were
+    // added after it, the existing overlay is moved back to the top.
+    val existingOverlay = content.findViewWithTag<View>(TAG_CMREACH_HOST)
+    if (existingOverlay != null) {
+        if (content.indexOfChild(existingOverlay) != content.childCount - 1) {
+            existingOverlay.bringToFront()
+        }
+        return
+    }
 
     val overlay = ComposeView(componentActivity).apply {
         tag = TAG_CMREACH_HOST
@@ -72,4 +79,19 @@
         overlay,
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     )
+    // The activity may later replace its content, which removes the overlay, or add views above it.
+    // Both change the children of the content view, so attach again whenever that happens.
+    content.setOnHierarchyChangeListener(
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = reattach()
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = reattach()
+
+            // Posted, because the children must not be modified while the content view is still
+            // in the middle of adding or removing them.
+            private fun reattach() {
+                content.post { attachCmReachOverlay(componentActivity) }
+            }
+        }
+    )
 }
